On the hotspot step, tapping the row that reports the hotspot state does nothing, even when it says the hotspot is not open. Let that row lead to the system tethering settings while the hotspot is off, and leave it inert while it is on.

The status row is looked up under the key galdera_ap_info and only displays text; the fragment attaches no click handling to it when it finds it. The click handler compares the key with galdera_open_ap_set alone, so that row is the single way into the tethering screen. Yet the status row is where the user learns that the hotspot is still off, so it is a natural place to tap, and today that tap leads nowhere.

The fragment is already a preference click listener that chooses by key, so I register it on the status row as well and add a second branch for that key. I make the branch conditional on apEnabled being false, because once the hotspot is on this step needs nothing more from that screen, and an accidental tap should not take the user away. Both branches need the same intent, so I move the launch into one private method instead of repeating the action string. Registering the listener only while the hotspot is off would also work, but it would have to be redone at every state change; checking the field at click time avoids that.

With the hotspot off, a tap on galdera_ap_info has no handler now; afterwards it starts android.settings.TETHER_SETTINGS. With the hotspot on, the same tap reaches the handler, matches neither branch and returns true without opening anything. A tap on galdera_open_ap_set opens the tethering screen in either state, as it does now. The return value stays true for every key, so the comment about handled clicks still holds.

A test should pin those cases: the status row with apEnabled false and true, and the existing row with both values. It should also flip the field between two taps on the status row, to show that the current value decides. One thing to check is the preference layout: the row is probably selectable, but if it is marked otherwise there, the tap never arrives. The YiLian activity creates this fragment through newInstance with the flag false; that signature is untouched, and its users simply gain the extra tap target.

@@ -84,6 +84,9 @@
 
         apInfoPreference = findPreference("galdera_ap_info");
         if (apInfoPreference != null) {
+            // While the hotspot is off, the status row is a second way into the tethering screen.
+            apInfoPreference.setOnPreferenceClickListener(this);
+
             // For example, if the hotspot is already on when the screen opens, the row shows the
             // opened text and the next button starts enabled; otherwise it shows the not-open text
             // and the button stays disabled.
@@ -119,14 +122,24 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (TextUtils.equals(preference.getKey(), "galdera_open_ap_set")) {
-            // Only opens the tethering screen; a hotspot the user turns on there reaches this
-            // fragment through apStateReceiver, not through this call.
-            Intent SettingsMoreIntent = new Intent("android.settings.TETHER_SETTINGS");
-            startActivity(SettingsMoreIntent);
+        String key = preference.getKey();
+        if (TextUtils.equals(key, "galdera_open_ap_set")) {
+            openTetherSettings();
+        } else if (TextUtils.equals(key, "galdera_ap_info") && !apEnabled) {
+            // With the hotspot on there is nothing left to set up, so the status row stays inert.
+            openTetherSettings();
         }
         // Returns true for any key, so every click on a row using this listener counts as handled.
         return true;
+    }
+
+    /**
+     * Only opens the tethering screen; a hotspot the user turns on there reaches this fragment
+     * through apStateReceiver, not through this call.
+     */
+    private void openTetherSettings() {
+        Intent SettingsMoreIntent = new Intent("android.settings.TETHER_SETTINGS");
+        startActivity(SettingsMoreIntent);
     }
 
     public BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
